The capture screen does not keep the viewfinder, the screen and the saved photo in agreement. The camera's preview size is never chosen, so it is whatever the driver defaults to. It does not follow the output size picked from the size popup, which means the framed area and the stored photo can differ in shape. The preview rotation comes only from the sensor angle and ignores how the screen is rotated. No rotation is recorded for the JPEG, so a shot taken with the phone upright is probably stored sideways, and that hurts recognition later. The preview should match the chosen photo shape, turn with the screen, and give upright photos.

Today initCamera configures the back camera in a single pass. It sets NV21 as the preview format and picks a focus mode. It takes the smallest picture size that is at least 1024 wide as the default, creates the output-size popup, and pushes the parameters once. Nothing in that pass calls setPreviewSize. The preview runs at the driver's default size, which on many devices is a 4:3 or 16:9 frame with no relation to the picture size. The surface view then scales that frame to its own bounds. If the default is 16:9 and the chosen output is 4000x3000, the user frames a document in a wide, stretched view and receives a 4:3 photo containing more than they saw.

The popup callback makes this worse. It only calls setPictureSize and setParameters on the cached parameters. Changing the output shape therefore leaves the preview shape untouched. A preview size change would also need the preview stopped first, and the callback never does that. If setParameters throws there, the exception escapes the lambda with nothing around it to catch it.

Orientation has two separate gaps. The display orientation is computed as (info.orientation + 360) % 360. Its own comment admits this keeps the sensor angle unchanged. That value is only right while the screen is in its natural portrait rotation. If the activity ever lays out in landscape, a sensor at 90 still gives 90 and the preview comes out a quarter turn off. The second gap is that nothing ever calls setRotation on the parameters. The JPEG comes back in sensor orientation, which is landscape on a typical phone with a 90-degree sensor. CameraUtil.savePhotoToLocalSync probably writes the bytes as they arrive, so a page photographed upright lands in the preview route lying on its side.

I want one coherent fix for this capture geometry, not three unrelated patches. It has three parts. First, pick a preview size whose ratio matches the current picture size and whose width is closest to the surface's long side. Second, derive the display orientation from the sensor angle and the current screen rotation. Third, record a JPEG rotation from the sensor angle and the way the phone is physically held at the moment of capture.

For the preview size, I add a helper that takes the supported preview sizes and the current picture size. Camera sizes are reported in sensor terms, with width as the long side, so I compare against the longer of the surface's two dimensions. The target ratio is the picture size's width over height. If the picture size is somehow missing, the surface's own ratio is used, and if the surface has not been measured yet, the ratio falls back to 4:3. Among sizes no wider than 1920 whose ratio is within 0.05 of the target, the helper keeps the one whose width is nearest the target width. The 1920 cap keeps preview frames from becoming needlessly large, since they are only scaled onto a phone screen. If no size matches the ratio, the helper takes the size whose ratio is closest, so the preview still runs rather than failing.

Here are two examples. Take a portrait surface of 1080x2160 and preview sizes 1920x1080, 1280x720 and 1440x1080. With a 1920x1080 picture, the target ratio is about 1.78, and both 16:9 sizes qualify. 1920x1080 is 240 from 2160 while 1280x720 is 880 from it, so 1920x1080 wins. With a 4000x3000 picture, the target is about 1.33, and only 1440x1080 qualifies, so the preview becomes 4:3 and matches the photo. Under the present code, both cases simply keep whatever preview size the driver started with.

The surface size is only known once surfaceChanged fires, and that callback is empty today. I record the width and height there and then restart the preview. The restart stops the preview, reapplies the preview size against the cached picture size, pushes the parameters, and sets the display orientation again. It then reattaches the holder and starts the preview. This is the documented pattern for the legacy API, and the same routine serves the popup callback, which now sets the picture size and restarts instead of pushing parameters directly. If setParameters rejects the combination, I re-read the parameters from the camera so the cached object does not drift from the real state. The preview is then still restarted. An IOException from attaching the holder shows the same preview toast initCamera already uses.

initCamera itself also applies a preview size just before its single setParameters call. At that moment the surface size is still 0 when showCamera runs before layout, so the choice rests on the picture ratio alone, without a surface to match against. surfaceChanged refines it shortly afterwards. I keep this initial call so the very first preview frames already have the right shape and do not jump.

For the display orientation, I read the window's current rotation, map the Surface constants to 0, 90, 180 or 270 degrees, and return (sensor - degrees + 360) % 360. This is the standard formula for a back camera. Only the back camera is ever opened here, so I leave out the front-facing branch. In portrait with a 90-degree sensor, it still gives 90, exactly as today, so the common case does not change. With the screen at ROTATION_90, it gives 0, where the present expression would give 90. I store the sensor angle in a field when initCamera reads the camera info, because the restart routine and the capture path need it later without querying the camera info again.

For the JPEG rotation, screen rotation is the wrong signal, because the screen may stay portrait while the user turns the phone. I therefore add an OrientationEventListener. It is created in onCreate after the existing immersion-bar setup, because its constructor needs an attached context, and it cannot be a field initializer. It is enabled in onResume when the device can detect orientation, disabled in onPause, and disabled once more in onDestroy for safety. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 350 becomes 0 and 100 becomes 90. Unknown readings are ignored.

Just before takePicture, takePhoto now sets the rotation to (sensor + device) % 360 and pushes the parameters. For a 90-degree sensor, holding the phone upright gives 90, and turning it counterclockwise onto its side gives (90 + 270) % 360 = 0. Before the first reading arrives, the device angle counts as 0, which gives the portrait answer. I wrap this step in its own try that ignores failures. A driver that rejects setRotation should still take the picture as it does today, rather than falling into the photo-failure dialog. The bank-card branch returns before this point and is untouched, because that analyzer does its own capture.

Some things are deliberately left alone: the 1024-width filter, the descending sort and the smallest-qualifying default picture size, the zoom and tap-to-focus handling, the flash toggle, and the surfaceDestroyed teardown. The reattach path in initCamera also stays as it is. surfaceChanged always follows surfaceCreated, so the restart there covers it. Comments that the new code makes false are updated: the popup comment and the orientation comment that claimed the sensor value is kept as is. onDestroy gains a sentence about the listener.

A test should pin down several things. The preview-size choice should return 1920x1080 and 1440x1080 for the two examples above. It should fall back to the closest ratio when nothing is within 0.05, and it should use 4:3 when both the picture size and the surface are unknown. The display orientation should stay 90 for a 90-degree sensor in natural rotation and become 0 at ROTATION_90. The quarter-turn rounding should map 350 to 0 and 100 to 90. After a popup selection, the preview size set on the camera should follow the new picture ratio.

@@ -17,6 +17,8 @@
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -85,6 +87,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 0x1234;
     /**
+     * Widest preview size considered when matching the preview to the output photo; larger
+     * preview frames cost bandwidth without a visible gain on the screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05D;
+    /**
      * Filled from the launching intent by the generated injector and passed to the view model in
      * initData.
      */
@@ -121,11 +132,54 @@
      * otherwise it stays null.
      */
     private OutputPhotoSizePopupWindow sizePopupWindow;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged; both stay 0 until the
+     * surface has been laid out.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Mounting angle of the back camera's sensor, read in initCamera; used for both the preview
+     * rotation and the rotation recorded in the saved photo.
+     */
+    private int sensorOrientation;
+    /**
+     * Latest device orientation in whole quarter turns (0, 90, 180 or 270), or
+     * ORIENTATION_UNKNOWN before the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Created in onCreate, enabled while the screen is resumed and disabled when it pauses.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // Tracks how the phone is held so a photo taken sideways is stored upright; the value is
+        // rounded to the nearest quarter turn and read by takePhoto.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orientationListener != null) orientationListener.disable();
     }
 
     @Override
@@ -376,7 +430,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // The surface size is only known here, so the preview size and rotation are
+                // chosen again and the preview is restarted with them.
+                surfaceWidth = width;
+                surfaceHeight = height;
+                if (holder.getSurface() == null) return;
+                restartPreview();
             }
 
             @Override
@@ -439,15 +498,18 @@
                 int position = sizes.size() - 1;
                 Camera.Size size = sizes.get(position);
                 parameters.setPictureSize(size.width, size.height);
-                // A size picked from the popup is applied at once through the cached parameters,
-                // and is ignored if the camera was released in the meantime.
+                // A size picked from the popup restarts the preview so the preview frame takes the
+                // new photo shape, and is ignored if the camera was released in the meantime.
                 sizePopupWindow = OutputPhotoSizePopupWindow.getInstance(CameraActivity.this, sizes, chosenSize -> {
                     if (camera == null || parameters == null || chosenSize == null) return;
                     parameters.setPictureSize(chosenSize.width, chosenSize.height);
-                    camera.setParameters(parameters);
+                    restartPreview();
                 });
             }
 
+            // The preview takes the shape of the output photo; before the surface is laid out its
+            // size is unknown, and surfaceChanged picks again once it is.
+            applyPreviewSize(parameters.getPictureSize());
             camera.setParameters(parameters);
         } catch (Exception e) {
             try {
@@ -462,9 +524,10 @@
         try {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            // The sensor orientation is reported as 0 to 359, so this expression keeps its value;
-            // for example, 90 stays 90 when rotating the preview.
-            camera.setDisplayOrientation((info.orientation + 360) % 360);
+            // The preview rotation combines the sensor angle with the current screen rotation;
+            // for example, a 90 sensor gives 90 in portrait and 0 at ROTATION_90.
+            sensorOrientation = info.orientation;
+            camera.setDisplayOrientation(computeDisplayOrientation(sensorOrientation));
         } catch (Exception e) {
             try {
                 ToastUtils.show("未知错误，相机初始化开失败!");
@@ -510,6 +573,15 @@
                 LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_bank_card_analyzer).setValue(null);
                 return;
             }
+        }
+
+        try {
+            // Records how the phone is held right now so the saved photo is upright; a driver that
+            // rejects the rotation still takes the picture as before.
+            parameters.setRotation(computePictureRotation());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            //ignore
         }
 
         try {
@@ -581,6 +653,136 @@
     }
 
     /**
+     * Stops the preview, reapplies the preview size and rotation for the current picture size and
+     * surface, and starts the preview again. Does nothing without an open camera.
+     */
+    private void restartPreview() {
+        if (camera == null || parameters == null) return;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            //ignore
+        }
+
+        try {
+            applyPreviewSize(parameters.getPictureSize());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The rejected combination is dropped so the cached parameters match the camera again.
+            try {
+                parameters = camera.getParameters();
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+
+        try {
+            camera.setDisplayOrientation(computeDisplayOrientation(sensorOrientation));
+            camera.setPreviewDisplay(binding.surfaceView.getHolder());
+            camera.startPreview();
+        } catch (IOException e) {
+            ToastUtils.show("未知错误，相机预览识别!");
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Sets on the cached parameters the preview size that best matches the given picture size;
+     * leaves them unchanged when the camera reports no preview sizes.
+     */
+    private void applyPreviewSize(Camera.Size pictureSize) {
+        if (parameters == null) return;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+        if (previewSize == null) return;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Picks, among preview sizes no wider than MAX_PREVIEW_WIDTH whose ratio is within
+     * ASPECT_TOLERANCE of the picture size, the one whose width is nearest the surface's long
+     * side; for example, a 4000x3000 picture on a 1080x2160 surface picks 1440x1080 over
+     * 1920x1080. Without a matching ratio, the size with the closest ratio is returned.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        if (previewSizes == null || previewSizes.isEmpty()) return null;
+        // Camera sizes are reported in sensor terms with width as the long side, so they are
+        // compared with the surface's longer dimension.
+        int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+        int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio;
+        if (pictureSize != null && pictureSize.height > 0) {
+            targetRatio = (double) pictureSize.width / pictureSize.height;
+        } else if (surfaceShort > 0) {
+            targetRatio = (double) surfaceLong / surfaceShort;
+        } else {
+            targetRatio = 4D / 3D;
+        }
+        int targetWidth = surfaceLong > 0 ? surfaceLong : MAX_PREVIEW_WIDTH;
+
+        Camera.Size best = null;
+        for (Camera.Size s : previewSizes) {
+            if (s == null || s.height <= 0 || s.width > MAX_PREVIEW_WIDTH) continue;
+            if (Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || Math.abs(s.width - targetWidth) < Math.abs(best.width - targetWidth)) {
+                best = s;
+            }
+        }
+        if (best != null) return best;
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : previewSizes) {
+            if (s == null || s.height <= 0) continue;
+            double diff = Math.abs((double) s.width / s.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview rotation for the back camera: the sensor angle minus the screen rotation, kept in
+     * 0 to 359.
+     */
+    private int computeDisplayOrientation(int sensorDegrees) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            //ignore
+        }
+
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorDegrees - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation recorded in the saved photo for the back camera: the sensor angle plus the device
+     * orientation, which counts as 0 before the first reading. A 90 sensor gives 90 with the phone
+     * upright and 0 with the phone turned clockwise onto its side.
+     */
+    private int computePictureRotation() {
+        int device = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : deviceOrientation;
+        return (sensorOrientation + device) % 360;
+    }
+
+    /**
      * Handles pinch zoom and tap-to-focus on the preview; mode, baseline distance and the move
      * flag carry over between touch events.
      */
@@ -687,6 +889,9 @@
         // closes a loading dialog still showing when the activity is destroyed.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // The orientation listener is normally disabled in onPause; this also covers a destroy
+        // that skips it.
+        if (orientationListener != null) orientationListener.disable();
     }
 
     private boolean isSupportFocus(String mode) {
